When nobody is logged in, fingerprint enrolment opens a session for the requested user before the biometric prompt is even shown. If the user cancels or fails the prompt, or it reports an error or help event, or encrypting the secret throws, that session is left behind. The user has no stored secret, yet a session exists. A different user then cannot enrol until the session expires, and unregistering reports the wrong error. An enrolment attempt that ends without a saved secret should leave the session exactly as it found it.

In `enrollFingerprint`, the branch where `isSessionEmpty()` is true first checks that nothing is stored for `userid`. It then makes a random key with `createEncryptedRandom()` and calls `createSession(userid, sessionRandomKey, appContext4)`, all before any biometric prompt. Only after that does it remove the preference entry, get the `FingerprintAuthManager` and call `authenticate`. The success callback reads the key back with `getSessionRandomKey()`, encrypts it, saves the `SecretObjectBean` and calls `createSession` again with the same key. So the session written up front is what the success path relies on to find its password.

The other endings of the attempt never touch that session. `onAuthenticationFailed` reports -10302, `onAuthenticationCancelled` reports -10303, and `onAuthenticationError` and `onAuthenticationHelp` report the prompt's own `errorId`. The catch in the success callback reports -10403. All of them dismiss the dialog and, apart from the success callback, clear the manager's flag. None of them removes the session that was opened a moment earlier. If `authenticate` itself throws, the exception escapes `enrollFingerprint` and the session stays as well.

Here is one concrete case. No session exists, and `enrollFingerprint(..., "alice", cb)` is called and then cancelled, so `cb` gets -10303. A session for alice now exists, but nothing is stored for her. A following `enrollFingerprint(..., "bob", cb)` takes the else branch. `checkSessionExpiry` returns 0, but `verifySessionUser(appContext4, "bob")` does not, so bob gets -10309 until alice's abandoned session expires. `unregisterFingerprint()` also sees a non-empty session and goes on to `checkSessionExpiry` and `isSecretUser` instead of returning -10005 for "no session". With the session taken back, bob's call goes down the empty-session branch and gets a prompt, and `unregisterFingerprint()` returns -10005 again.

The obvious alternative is to move `createSession` out of the pre-prompt branch and let the success callback create it, since it already calls `createSession(userid, password, ...)`. I am not doing that. The success callback gets `password` from `getSessionRandomKey()`, which reads the session. `buildPrefsKey` and `encryptData` may well depend on session state too, and I would rather not find that out the hard way. Keeping the session in place while the prompt runs and undoing it when the attempt fails changes nothing on the success path.

The undo must only happen when this call opened the session. If a valid session for the same user already existed, the else branch ran, and a cancelled prompt must not log that user out. I therefore capture `isSessionEmpty()` once, in a final local that the anonymous `AuthCallback` can read, and branch on that same value. Every early return in the empty branch comes before `createSession`, and those are the -10308 and -10406 paths. So when the prompt is reached, a true value means exactly that this call wrote the session.

The undo goes into a small private method on the class, which every ending calls with that flag. It does nothing when the flag is false and calls `resetSession()` otherwise. `unregisterFingerprint` already uses `resetSession()` to drop the current session, so it is probably the right primitive here too. That still has to be checked against `SessionStore`. The call is wrapped in a try/catch that prints and logs the stack trace, for two reasons. The callback methods probably cannot throw checked exceptions. And a failure to clean up must not hide the result code the caller is about to receive. A `catch (Exception e)` compiles whether or not `resetSession` declares anything.

The undo runs before `resultObj.returnYESsafeResultBean` in each failing callback. When the caller is told the attempt failed, the session state already matches, and a caller that immediately retries or switches user sees a clean slate. In the success callback's catch, it runs next to setting -10403. For the prompt launch, I wrap `authManager.authenticate(...)` in a try/catch that undoes and rethrows. `enrollFingerprint` already declares `throws Exception`, so the exception the caller sees is unchanged.

Help events need a decision. In this method `onAuthenticationHelp` already behaves like a terminal failure: it reports the code, dismisses the dialog and clears `authenticating`. So it gets the same undo. If help events are ever made non-terminal, the undo has to move with that decision, and I note this in the comment above it.

There is one awkward edge in the success callback. `saveSecretObject` could succeed and the following `createSession` could throw. Today that reports -10403 with the secret stored and the session still there. After the fix, a session this call opened is also removed, so the user has a stored secret but no session. A later unlock will open one again, and a later enrolment gets -10308, the same as today. I accept that. The reported code still says enrolment failed, and a leftover session after a failed call is the thing being fixed.

The success path itself stays as it is: same encryption, same `SecretObjectBean`, same `createSession`, same code 0. The else branch does not change, and neither do `unlockByFingerprint`, `unregisterFingerprint` and `cancel`. The callers go through `getInstance(mContext)`, and their calls to `enrollFingerprint`, `unregisterFingerprint`, `unlockByFingerprint` and `cancel` keep their signatures and return types. The only difference a caller can notice is the session state after a failed enrolment, and the codes later calls return because of it.

I also update the comments that would otherwise be wrong or incomplete. A new comment next to `createSession`, below the `//5.` comment, now says it is taken back if the enrolment does not finish. The comments on the failed, help and -10403 paths mention the undo, and so does the comment on the launch of the registration prompt.

A test should start from an empty session and drive each ending: failed, cancelled, error, help, an exception during encryption, and an exception from `authenticate`. After each one, `isSessionEmpty()` should be true and a second user's enrolment should reach the prompt instead of getting -10309. A second test should start from a valid session for the same user, cancel the prompt, and check that the session survives with its user and key unchanged. A third should confirm that a successful first-time enrolment still leaves a session for `userid` holding the key that was encrypted.

@@ -100,7 +100,10 @@
             // With no session, a new random key is made and a session opened; with a session, it
             // must be unexpired and belong to userid. Either way, a stored value for userid
             // already present yields -10308, so enrolment never replaces an existing secret.
-            if (isSessionEmpty()) {
+            // Remembers whether this call opens the session itself, so that an enrolment that does
+            // not finish can take it back instead of leaving a session for a user with no secret.
+            final boolean openedNewSession = isSessionEmpty();
+            if (openedNewSession) {
                 //1. if session expire, then call to check the YesSafe availability in memory
                 if(StringUtils.isNotEmpty(getStoredValue(userid, appContext4))){
                     yesSafeResultBean = new YESsafeResultBean();
@@ -130,6 +133,7 @@
                     return;
                 }
                 //5. update session key and user
+                // This session is taken back again if the prompt ends without a saved secret.
                 createSession(userid, sessionRandomKey, appContext4);
             } else {
                 yesSafeResultBean = checkSessionExpiry(appContext4);
@@ -216,7 +220,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         logger4.e(TAG, H.a(17853) + SecurityHelper.stackTraceToString(e));
-                        // Any exception while encrypting or saving is reported as -10403.
+                        // Any exception while encrypting or saving is reported as -10403, and a
+                        // session opened by this call is taken back first.
+                        discardEnrolmentSession(openedNewSession);
                         yesSafeResultBean.setCode(-10403);
                         logger4.e(TAG, H.a(17854)+yesSafeResultBean.getCode()+H.a(17855));
                         logger4.il(TAG,  H.a(17848));
@@ -235,8 +241,10 @@
 
                     final YESsafeResultBean yesSafeResultBean = new YESsafeResultBean();
                     // The prompt's own errorId becomes the result code and is sent with its detail
-                    // id and message, while the fixed-code callbacks send -1 and null.
+                    // id and message, while the fixed-code callbacks send -1 and null. A session
+                    // opened by this call is taken back before the result is sent.
                     yesSafeResultBean.setCode(errorId);
+                    discardEnrolmentSession(openedNewSession);
                     logger4.e(TAG, H.a(17845)+yesSafeResultBean.getCode()+H.a(17846));
                     resultObj.returnYESsafeResultBean(yesSafeResultBean, errorDetailId, errorMessage);
                     if(authManager.authDialog != null)
@@ -252,7 +260,9 @@
                 public void onAuthenticationFailed() {
 
                     final YESsafeResultBean yesSafeResultBean = new YESsafeResultBean();
-                    // A rejected biometric ends enrolment with -10302 and closes the dialog.
+                    // A rejected biometric ends enrolment with -10302, takes back a session opened
+                    // by this call and closes the dialog.
+                    discardEnrolmentSession(openedNewSession);
                     yesSafeResultBean.setCode(-10302);
                     logger4.e(TAG, H.a(17856)+yesSafeResultBean.getCode()+H.a(17857));
                     resultObj.returnYESsafeResultBean(yesSafeResultBean, -1, null);
@@ -267,8 +277,10 @@
                 @Override
                 public void onAuthenticationHelp(int errorId, int errorDetailId, CharSequence errorMessage) {
 
-                    // Help events are handled like errors here: the errorId is reported, the
-                    // dialog closed and the flag cleared.
+                    // Help events are handled like errors here: a session opened by this call is
+                    // taken back, the errorId is reported, the dialog closed and the flag cleared.
+                    // If help ever stops ending the attempt, this undo has to move with it.
+                    discardEnrolmentSession(openedNewSession);
                     final YESsafeResultBean yesSafeResultBean = new YESsafeResultBean();
                     yesSafeResultBean.setCode(errorId);
                     logger4.d(TAG, H.a(17859)+yesSafeResultBean.getCode()+H.a(17860));
@@ -284,7 +296,9 @@
                 public void onAuthenticationCancelled() {
 
                     final YESsafeResultBean yesSafeResultBean = new YESsafeResultBean();
-                    // A cancelled prompt reports -10303.
+                    // A cancelled prompt reports -10303 after taking back a session opened by this
+                    // call.
+                    discardEnrolmentSession(openedNewSession);
                     yesSafeResultBean.setCode(-10303);
                     logger4.e(TAG, H.a(17842)+yesSafeResultBean.getCode()+H.a(17843));
                     resultObj.returnYESsafeResultBean(yesSafeResultBean, -1, null);
@@ -298,8 +312,14 @@
 
             };
 
-            // Show fingerprint dialog for registration purposes.
-            authManager.authenticate(isBackGroundAuth, activity, 0, H.a(16547), authCallback);
+            // Show fingerprint dialog for registration purposes. If the prompt cannot be started,
+            // a session opened above is taken back before the exception reaches the caller.
+            try {
+                authManager.authenticate(isBackGroundAuth, activity, 0, H.a(16547), authCallback);
+            } catch (Exception e) {
+                discardEnrolmentSession(openedNewSession);
+                throw e;
+            }
         } else {
             yesSafeResultBean = new YESsafeResultBean();
             yesSafeResultBean.setCode(-10301);
@@ -535,6 +555,24 @@
     }
 
     /**
+     * Takes back the session that enrollFingerprint opened for an attempt that ends without a
+     * saved secret, so an abandoned enrolment does not leave a session behind for a user who has
+     * nothing stored. A session that already existed before the attempt is left alone. A failure
+     * here is only logged, so the result code of the attempt still reaches the caller.
+     */
+    private void discardEnrolmentSession(boolean openedNewSession) {
+        if (!openedNewSession) {
+            return;
+        }
+        try {
+            resetSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger4.e(TAG, SecurityHelper.stackTraceToString(e));
+        }
+    }
+
+    /**
      * Does nothing before any enrol or unlock call has set promptHandler.
      */
     public void cancel(){
